When a scalar type reference carries a max length, precision or scale that cannot be read as a number, the error only repeats the reference. It does not say which number is wrong or what text was found there, which is hard to spot in a two-number reference. The error should name the failing part and its text, or say that it is missing. Valid references must parse as before.

The part of text() that handles a scalar reference with numbers in it passes each piece to atoi and treats -1 as unreadable. There are two such checks, one for the single max length and one for precision and scale together, and both throw a SAXException with the same text, "Unreadable integer at " followed by ref. The second check joins its two tests with an or, so by the time the exception is built the code no longer says whether p or s failed. The information is there in prec and scale, but it never reaches the person who has to correct the schema.

Take "decimal.10.2.3". The scale is everything after the second dot, so prec is "10" and scale is "2.3", which atoi presumably cannot read. Today the message is: Unreadable integer at decimal.10.2.3. That leaves the reader guessing, since every piece between dots looks like a number. With the new lines it becomes: Unreadable integer at decimal.10.2.3: scale is "2.3". Likewise "string." leaves an empty max length. Today that gives "Unreadable integer at string.", where the trailing dot is easily taken for punctuation; afterwards it ends in "max length is missing".

I put the read and the check into one small private method, readFacetInteger, which takes the text, the name of the part and the reference. The alternative is to split the combined condition in place and write three separate throws, but that repeats the message three times and invites the wordings to drift apart. Once the helper either returns a usable number or throws, the else branches around the facet calls have no purpose, so those calls simply follow the reads. I keep the present opening of the message, so anyone searching logs for that phrase still finds it, and the exception type stays SAXException. Being private, the method adds nothing to what AETypeRef inherits, and the parsers that construct a ScalarTypeParser need no change.

Both p and s are still read before any facet is added, so a bad scale does not leave a precision facet behind on anon. If both are bad, only the precision is reported, and the scale shows up on the next attempt; I find that acceptable for a parser that stops at the first error anyway. A literal "-1" is still rejected as unreadable, because the return value cannot be told apart from the failure marker, but the message now at least shows the "-1". Other negative numbers are not caught by the equality test today, and I leave that alone, since refusing them is a separate decision about which references are accepted.

Tests should pin down the full message for a bad max length, a bad precision, a bad scale and an empty piece, plus a case where precision and scale are both bad. They should also confirm that "string.50" still yields a max-length facet of 50, and "decimal.10.2" a precision of 10 and a scale of 2. How atoi treats an empty string still has to be checked, as the "missing" wording relies on it returning -1 there.

@@ -24,6 +24,16 @@
     public ScalarTypeParser(ShallowXmlStreamHandlerBase driver, ExpandedName name, String family) {
         super(driver, name);
         m_attribs.put(s_family, family);
+    }
+
+    // Reads one number of a scalar reference. The exception names the part that cannot be read.
+    private int readFacetInteger(String text, String part, String ref) throws SAXException {
+        int value = atoi(text);
+        if(-1 == value) {
+            String found = text.length() == 0 ? "missing" : "\""+text+"\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            throw new SAXException("Unreadable integer at "+ref+": "+part+" is "+found); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return value;
     }
 
     public void text() throws SAXException{
@@ -101,27 +111,20 @@
             if(-1 == secondDot) {            
                 // For "string.50", maxlen is 50 and becomes a MAX_LENGTH facet. When atoi returns
                 // -1, which this code treats as unreadable, a SAXException is thrown.
-                int maxlen = atoi(ref.substring(lastDot+1));
-                if(-1 == maxlen) {
-                    throw new SAXException("Unreadable integer at "+ref); //$NON-NLS-1$
-                } else {
-                    anon.setAllowedDerivation(anon.getAllowedDerivation()+16+8);
-                    anon.addFacet(newTypeFacet(XSDL.MAX_LENGTH.getName(), maxlen));
-                }
+                int maxlen = readFacetInteger(ref.substring(lastDot+1), "max length", ref); //$NON-NLS-1$
+                anon.setAllowedDerivation(anon.getAllowedDerivation()+16+8);
+                anon.addFacet(newTypeFacet(XSDL.MAX_LENGTH.getName(), maxlen));
             } else {
                 // For "decimal.10.2", prec is "10" and scale is "2", giving facets PRECISION 10
                 // and SCALE 2. The scale is everything after the second '.'.
                 String prec = ref.substring(lastDot+1, secondDot);
                 String scale = ref.substring(secondDot+1);
-                int p = atoi(prec);
-                int s = atoi(scale);
-                if(-1 == s || -1 == p) {
-                    throw new SAXException("Unreadable integer at "+ref); //$NON-NLS-1$                    
-                } else {
-                    anon.addFacet(newTypeFacet(XSDL.PRECISION.getName(),p));
-                    anon.addFacet(newTypeFacet(XSDL.SCALE.getName(),s));
-                    anon.setAllowedDerivation(anon.getAllowedDerivation()+16+8);
-                }
+                // Both are read before any facet is added; a bad precision is reported first.
+                int p = readFacetInteger(prec, "precision", ref); //$NON-NLS-1$
+                int s = readFacetInteger(scale, "scale", ref); //$NON-NLS-1$
+                anon.addFacet(newTypeFacet(XSDL.PRECISION.getName(),p));
+                anon.addFacet(newTypeFacet(XSDL.SCALE.getName(),s));
+                anon.setAllowedDerivation(anon.getAllowedDerivation()+16+8);
             }
             
             // The finished anonymous type becomes this handler's component, which parents read
